When a profile update request fails, the progress dialog closes and nothing else happens, so the user cannot tell that the changes were not saved. A similar gap exists when the server rejects the update without any error text, because the toast then has nothing to say. Every failed or rejected update should end with a readable message: the server's own error text when there is one, and a general one otherwise. The code that sets up the observing should be able to supply its own general wording, while existing callers keep working as they are. If the screen is already gone, show nothing.

The observer handles `Status.FAIL` by dismissing `mProgressHUD` if it is showing, and that is all it does. The comment on `onChanged` says so directly: FAIL only closes the dialog and shows no message. From the user's side, a failed request therefore looks much like one that simply finished, because the dialog disappears either way. The only hint is the absence of a toast, which is easy to miss on a form where the typed values probably stay in place.

The second gap is in the last branch of `Status.SUCCESS`, where the response has arrived but reports neither success nor the status code that leads to a refresh. That branch passes `fragment.getContd1().value?.data?.error` straight to `Toast.makeText`. The safe-call chain yields null if the value, its data or the error is missing, and nothing replaces that null. The toast then has no text, so the user again learns nothing useful. Both gaps have the same cause: nothing guarantees that an unsuccessful update ends with words on the screen.

I want one private function, `showFailureMessage`, that both branches call. It reads the server's error through the same expression the rejection branch uses today, and it falls back to a general message if that text is null or blank. Adding a separate toast with a fixed text to the FAIL branch would be shorter, but it would leave the blank toast in the other branch. It would also ignore an error text that happens to accompany a failure. With one function, the rule for choosing the text exists once.

The general text needs a source. I put a default in a private constant in the companion object, and I add a third constructor parameter, `failureMessage`, that takes this default. A fixed English sentence is acceptable as a fallback, but an app with translated screens will want to pass its own string, and the fragment is the natural place to look that up. Existing Kotlin calls with `code` and `fragment` still compile because the new parameter is last and has a default value. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java caller and for code that is already compiled.

Two inputs show the difference. Take a `Status.FAIL` resource whose data is null: today the dialog closes and no toast appears, whereas the new code closes the dialog and shows "Could not update your profile. Please try again." Now take a `Status.SUCCESS` resource that lands in the rejection branch. If its error is "Phone number is invalid", the toast shows exactly that text both before and after. If its error is null, today's toast has no text, and the new one shows the general sentence. An error made only of spaces is treated like null, since it tells the user just as little.

The FAIL branch does not touch `fragment.activity` today, so it cannot go wrong because of a missing activity. A toast needs a context, and a request can fail after the user has left the screen. For that reason `showFailureMessage` returns early when `fragment.activity` is null. The rejection branch gains the same protection, because it currently hands a possibly null activity to `Toast.makeText`. Skipping the message is right in that situation, as there is no profile screen left for it to refer to.

I leave the refresh branch alone. It schedules `setupObserveUpdate(code)` again after 5000 ms, so the outcome is not yet known at that point and a failure message would be premature. If the repeated attempt fails, its own result should bring up the message. One point still has to be checked in the fragment: that repeated call probably creates a new observer, so a caller that passes its own `failureMessage` should do so inside `setupObserveUpdate`, where it also covers the retry.

Another thing to check is how the LiveData is reused. A newly registered observer receives the last value that the LiveData holds, so an old FAIL could now produce a visible toast where it used to pass silently. That matters only if `getContd1()` keeps returning the same instance between updates, which depends on the view model. The rejection branch is already exposed to the same effect, so I do not add special handling for it here.

Tests should pin down the choice of text and the early return. A FAIL with null data should show the general message, or the custom one when `failureMessage` is passed. A rejected response should show the server's error unchanged when it has content, and the general message when it is null or blank. A FAIL with no activity should show no toast and throw nothing. The comment on `onChanged` also has to change, because its statement that FAIL shows no message stops being true.

@@ -11,12 +11,19 @@
 
 /**
  * Initialize the observer for observing API Response for the update profile API request
+ *
+ * @param code passed back to the fragment when the update has to be observed again
+ * @param fragment the profile screen whose update is observed
+ * @param failureMessage shown when an update fails and the server sends no error text
  */
-class SetupObserveUpdateObserver<T>(var code: Int, val fragment: ProfileFragment) :
-    Observer<Resource<Data_Update_Profile>> {
+class SetupObserveUpdateObserver<T> @JvmOverloads constructor(
+    var code: Int,
+    val fragment: ProfileFragment,
+    private val failureMessage: String = DEFAULT_FAILURE_MESSAGE
+) : Observer<Resource<Data_Update_Profile>> {
     /**
-     * The `!!` throws if a null Resource is emitted. FAIL only closes the dialog and shows no
-     * message; any other status is ignored.
+     * The `!!` throws if a null Resource is emitted. FAIL closes the dialog and shows the
+     * server's error text, or [failureMessage] if there is none; any other status is ignored.
      */
     override fun onChanged(it: Resource<Data_Update_Profile>?) {
         when (it!!.status) {
@@ -25,6 +32,9 @@
                 //Cancel the progress dialog if the request fails
                 if (fragment.mProgressHUD != null && fragment.mProgressHUD?.isShowing == true)
                     fragment.mProgressHUD?.dismiss()
+
+                //Tell the user that the profile was not updated
+                showFailureMessage()
             }
 
             Status.SUCCESS -> {
@@ -65,12 +75,8 @@
                         fragment.setupObserveUpdate(code)
                     }, 5000L)
                 } else {
-                    //show the error message returned by the server
-                    Toast.makeText(
-                        fragment.activity,
-                        fragment.getContd1().value?.data?.error,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    //show the error message returned by the server, or the general one
+                    showFailureMessage()
                 }
 
                 //Cancel the progress dialog once the response has been handled
@@ -84,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Shows the error text sent by the server. A missing or blank text is replaced by
+     * [failureMessage]. Nothing is shown once the fragment has no activity any more.
+     */
+    private fun showFailureMessage() {
+        val activity = fragment.activity ?: return
+        val serverError = fragment.getContd1().value?.data?.error
+
+        Toast.makeText(
+            activity,
+            if (serverError.isNullOrBlank()) failureMessage else serverError,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    companion object {
+        //General text for callers that do not pass their own
+        private const val DEFAULT_FAILURE_MESSAGE =
+            "Could not update your profile. Please try again."
+    }
 }
